A chart filter is a bag of optional fields, and nothing on it can say whether the fields its type depends on are filled in and make sense together. A BETWEEN constraint with no second value, a top limit of 0 or a relative date window spanning nothing looks as valid as a finished filter. We want to ask any chart filter what is missing or contradictory for its own type, and get readable findings that point at the exact field, or nothing when it is sound. This is purely informative: existing filters keep loading, saving and behaving as they do today.

The model describes several kinds of filter in one class, and filterType picks the kind. Which other fields matter follows from that choice, but the rule lives only in comments, like the one beside columnType that names the three facet types for which it is never null. Code holding a filter has no way to ask whether it is complete, so each consumer has to work the rule out again from the field names.

The nested types show the same gap. AggregationConstraintExpression has an operator and two nullable operands, yet AggregationConstraintOperator is a plain list of names, so nothing there says that BETWEEN takes two values and DEFINED takes none. FilterUtils has its own private requiresValue2 for this, a sign that the knowledge is wanted and has no home in the model. AggregationTopLeast has a primitive limit, so a limit nobody set reads as 0 and cannot be told from a deliberate one.

One part already goes the right way: DateRelativeOption.isEffective returns whether last or next is above 0 or the current part is included. That is a question about the data, answered by the data. I want to extend that idea to the whole filter, but a boolean is too thin for a structure this deep, since the caller also needs to know which field to fix. So the answer should be a list of findings, empty when all is well.

I call the method findProblems, on ChartFilter and on each nested type that has a rule of its own. Each nested type reports in terms of its own fields, and the parent puts the path in front, so a finding reads like aggregationFilterOptions.constraints[0].value2 is not set. The name is deliberately not a getter: a serializer that looks at bean properties has nothing new to pick up, and I add no instance fields to the model classes, so the saved form has no reason to change.

The alternative is a separate validator class. It would have to switch over every enum and reach into every nested type from outside, and the rules would again sit away from the fields they concern. Throwing from a constructor or on load is worse: a filter being filled in is legitimately incomplete for a while, and saved charts may hold odd ones. Reporting without enforcing leaves each caller free to decide.

For the per-type rules I give FilterType two flags, one for kinds that work on a single column and one for kinds that must carry a column type. The second is true for exactly NUMERICAL_FACET, DATE_FACET and ALPHANUM_FACET, the same three the columnType comment names, and that comment now points to the flag. EXPLICIT and AGGREGATION_FILTER are not held to a top-level column, because explicit conditions carry their own and an aggregation filter works on an aggregation. The constants keep their names and order, so the map keyed by FilterType in FilterTypeEngineCompatibility is unaffected.

Similarly the operators get an operand count: one for the comparisons, two for BETWEEN and NOT_BETWEEN, zero for DEFINED and NOT_DEFINED. A leftover value2 on GREATER_THAN is not a finding, since the operator simply does not need it. With two operands present, value1 above value2 is reported, because BETWEEN would then probably accept nothing and NOT_BETWEEN everything. Equal operands are left alone.

Take an aggregation filter in CONSTRAINT mode with an aggregation and one constraint: BETWEEN, value1 10.0, value2 null. Today it is just an object with a null in it, and nothing in the model objects. With the new method the filter returns a single entry, aggregationFilterOptions.constraints[0].value2 is not set. Setting value2 to 5.0 turns that into aggregationFilterOptions.constraints[0].value1 is greater than value2, and setting it to 20.0 gives an empty list.

For dates, take an INTERACTIVE_DATE_FACET on column order_date, with type RELATIVE, part MONTH_OF_YEAR and a default DateRelativeOption. Its counts are 0 and the current part is excluded, so isEffective already returns false, but only a caller who reaches down to that object learns it. The new call on the filter returns dateFilterOption.last and next are 0 and containsCurrentDatePart is false. With last at 3 it returns nothing. I build on isEffective and leave its result as it is; a negative count is reported separately, and then the emptiness finding is skipped so one mistake gives one entry.

A relative preset such as LAST_7_DAYS names a whole window by itself, so when one is set I ask for neither part nor option. Without a preset, the window needs a unit, and INDIVIDUAL is not one: it probably stands for picking single dates. Some older saved charts may hold a relative filter with no option at all, which is worth checking before anyone uses the findings to reject input, but as information the finding is still right.

Open ranges must not be flagged. BaseDataSheetBuilder handles minValue and maxValue independently and skips whichever is null, so a range with one bound is normal and I only report a minimum above a maximum. The same class returns early when explicitConditions is null, so I treat a missing list there as nothing to check. Missing constraints in CONSTRAINT mode are different, because the mode promises at least one.

Inside an explicit condition I require a column and a column type, and a date part when the date filter type is PART or RELATIVE. Bounds are compared only for a range or for a condition without a date filter type. I do not report a condition with neither a single value nor bounds, because a null value may well mean something to the code that applies it, and a false finding would cost more trust than a missed one. For the same reason a NUMERICAL_FACET with odd bounds goes unreported for now.

Axis positions get one rule: an index below 0, or a null entry in a list, can never point at an axis. Whether an index is too large depends on the chart definition, which the filter does not hold, so that stays with whoever has both. Null entries among the constraints or conditions are reported by position and do not cause an exception, since the point of the method is to be safe on half-built data.

Tests should pin the exact list for one sound and one broken filter of each of the three kinds with nested rules, plus a filter without a type, which yields only filterType is not set. Beyond that I want the operand count of every operator, the preset case with no part or option, a range with a single bound giving no finding, limits 0 and 1 on either side of the boundary, and a null entry in constraints. A round trip of a saved filter before and after calling the method would confirm that asking changes nothing.

@@ -17,6 +17,7 @@
 import com.daltetra.j2ts.annotations.UINullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +44,8 @@
     @UINullable // This is set when the user hides a filter, so it's always null be default
     public String label;
 
-    @UINullable // This will never be null, except for filters which are *not* of type NUMERICAL_FACET|DATE_FACET|ALPHANUM_FACET
+    // Never null for the types where FilterType.isColumnTypeExpected() is true: NUMERICAL_FACET|DATE_FACET|ALPHANUM_FACET
+    @UINullable
     public AxisDef.Type columnType;
 
 
@@ -145,6 +147,111 @@
      */
     @UINullable
     public List<ExplicitCondition> explicitConditions;
+
+    /**
+     * Lists what is missing or contradictory in the settings this filter's type depends on. Each
+     * entry starts with the path of the field concerned; the list is empty when nothing is wrong.
+     * Fields that the type does not use are ignored, and the filter itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (filterType == null) {
+            problems.add("filterType is not set");
+            return problems;
+        }
+        if (filterType.isOnSingleColumn() && isUnset(column)) {
+            problems.add("column is not set");
+        }
+        if (filterType.isColumnTypeExpected() && columnType == null) {
+            problems.add("columnType is not set");
+        }
+        switch (filterType) {
+            case INTERACTIVE_DATE_FACET:
+                addDateProblems(problems);
+                break;
+            case EXPLICIT:
+                addExplicitConditionProblems(problems);
+                break;
+            case AGGREGATION_FILTER:
+                addNestedProblems(problems, "aggregationFilterOptions",
+                        aggregationFilterOptions == null ? null : aggregationFilterOptions.findProblems());
+                break;
+            default:
+                // The other types have no rule beyond the column checks above
+                break;
+        }
+        return problems;
+    }
+
+    private void addDateProblems(List<String> problems) {
+        if (dateFilterType == null) {
+            problems.add("dateFilterType is not set");
+            return;
+        }
+        switch (dateFilterType) {
+            case RANGE:
+                addBoundsProblem(problems, minValue, maxValue);
+                break;
+            case RELATIVE:
+                addRelativeDateProblems(problems);
+                break;
+            case PART:
+                if (dateFilterPart == null) {
+                    problems.add("dateFilterPart is not set");
+                }
+                break;
+        }
+    }
+
+    private void addRelativeDateProblems(List<String> problems) {
+        if (dateFilterRelativePreset != null) {
+            return; // a preset names the whole window by itself
+        }
+        if (dateFilterPart == null) {
+            problems.add("dateFilterPart is not set");
+        } else if (!dateFilterPart.isUnitOfTime()) {
+            problems.add("dateFilterPart " + dateFilterPart + " is not a unit of time");
+        }
+        addNestedProblems(problems, "dateFilterOption",
+                dateFilterOption == null ? null : dateFilterOption.findProblems());
+    }
+
+    private void addExplicitConditionProblems(List<String> problems) {
+        if (explicitConditions == null) {
+            return;
+        }
+        for (int i = 0; i < explicitConditions.size(); i++) {
+            ExplicitCondition condition = explicitConditions.get(i);
+            addNestedProblems(problems, "explicitConditions[" + i + "]",
+                    condition == null ? null : condition.findProblems());
+        }
+    }
+
+    /**
+     * Adds the problems of a nested object under its path; null stands for an absent object.
+     */
+    private static void addNestedProblems(List<String> problems, String path, List<String> nestedProblems) {
+        if (nestedProblems == null) {
+            problems.add(path + " is not set");
+            return;
+        }
+        for (String nestedProblem : nestedProblems) {
+            problems.add(path + "." + nestedProblem);
+        }
+    }
+
+    /**
+     * A missing bound leaves the range open on that side, so only reversed bounds are a problem.
+     */
+    private static void addBoundsProblem(List<String> problems, Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            problems.add("minValue is greater than maxValue");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Text matching settings; the no-argument constructor gives full-string matching with exact
@@ -236,7 +343,33 @@
     }
 
     public enum FilterType {
-        NUMERICAL_FACET, DATE_FACET, INTERACTIVE_DATE_FACET, ALPHANUM_FACET, EXPLICIT, ALPHANUM, AGGREGATION_FILTER;
+        NUMERICAL_FACET(true, true),
+        DATE_FACET(true, true),
+        INTERACTIVE_DATE_FACET(true, false),
+        ALPHANUM_FACET(true, true),
+        EXPLICIT(false, false),
+        ALPHANUM(true, false),
+        AGGREGATION_FILTER(false, false);
+
+        private final boolean onSingleColumn;
+        private final boolean columnTypeExpected;
+
+        private FilterType(boolean onSingleColumn, boolean columnTypeExpected) {
+            this.onSingleColumn = onSingleColumn;
+            this.columnTypeExpected = columnTypeExpected;
+        }
+
+        /**
+         * False for explicit filters, whose conditions carry their own column, and for
+         * aggregation filters, which work on an aggregation.
+         */
+        public boolean isOnSingleColumn() {
+            return onSingleColumn;
+        }
+
+        public boolean isColumnTypeExpected() {
+            return columnTypeExpected;
+        }
     }
 
     /**
@@ -271,23 +404,57 @@
                     ", maxValue=" + maxValue +
                     '}';
         }
+
+        /**
+         * Same contract as ChartFilter.findProblems, with paths relative to this condition. A
+         * condition with neither a single value nor bounds is not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isUnset(column)) {
+                problems.add("column is not set");
+            }
+            if (columnType == null) {
+                problems.add("columnType is not set");
+            }
+            if (dateFilterType == null || dateFilterType == DateFilterType.RANGE) {
+                addBoundsProblem(problems, minValue, maxValue);
+            } else if (dateFilterPart == null) {
+                problems.add("dateFilterPart is not set");
+            }
+            return problems;
+        }
     }
 
     public enum AggregationFilterMode {
         CONSTRAINT, TOP_LEAST;
     }
 
+    /**
+     * Each constant carries the number of operands it needs: value1 for one, value1 and value2
+     * for two.
+     */
     public enum AggregationConstraintOperator {
-        GREATER_THAN,
-        GREATER_OR_EQUAL_THAN,
-        LOWER_THAN,
-        LOWER_OR_EQUAL_THAN,
-        EQUALS,
-        NOT_EQUALS,
-        DEFINED,
-        NOT_DEFINED,
-        BETWEEN,
-        NOT_BETWEEN;
+        GREATER_THAN(1),
+        GREATER_OR_EQUAL_THAN(1),
+        LOWER_THAN(1),
+        LOWER_OR_EQUAL_THAN(1),
+        EQUALS(1),
+        NOT_EQUALS(1),
+        DEFINED(0),
+        NOT_DEFINED(0),
+        BETWEEN(2),
+        NOT_BETWEEN(2);
+
+        private final int operandCount;
+
+        private AggregationConstraintOperator(int operandCount) {
+            this.operandCount = operandCount;
+        }
+
+        public int getOperandCount() {
+            return operandCount;
+        }
     }
 
     public enum AggregationTopLeastType {
@@ -304,6 +471,34 @@
         public Integer rankingAxisIdx;
         @UINullable
         public List<Integer> partitionAxisIndexes;
+
+        /**
+         * Reports positions that can never point at an axis. Whether a position is too large
+         * depends on the chart, which is not known here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIndexProblems(problems, "constraintAxisIndexes", constraintAxisIndexes);
+            if (rankingAxisIdx != null && rankingAxisIdx < 0) {
+                problems.add("rankingAxisIdx is negative");
+            }
+            addIndexProblems(problems, "partitionAxisIndexes", partitionAxisIndexes);
+            return problems;
+        }
+
+        private static void addIndexProblems(List<String> problems, String name, List<Integer> indexes) {
+            if (indexes == null) {
+                return;
+            }
+            for (int i = 0; i < indexes.size(); i++) {
+                Integer index = indexes.get(i);
+                if (index == null) {
+                    problems.add(name + "[" + i + "] is not set");
+                } else if (index < 0) {
+                    problems.add(name + "[" + i + "] is negative");
+                }
+            }
+        }
     }
 
     /**
@@ -316,6 +511,30 @@
         public Double value1;
         @UINullable
         public Double value2;
+
+        /**
+         * Checks the operands against what the operator needs; an operand it does not need is
+         * ignored.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (operator == null) {
+                problems.add("operator is not set");
+                return problems;
+            }
+            int operandCount = operator.getOperandCount();
+            if (operandCount >= 1 && value1 == null) {
+                problems.add("value1 is not set");
+            }
+            if (operandCount >= 2) {
+                if (value2 == null) {
+                    problems.add("value2 is not set");
+                } else if (value1 != null && value1 > value2) {
+                    problems.add("value1 is greater than value2");
+                }
+            }
+            return problems;
+        }
     }
 
     /**
@@ -324,6 +543,17 @@
     public static class AggregationTopLeast implements Serializable {
         public AggregationTopLeastType type;
         public int limit;
+
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("type is not set");
+            }
+            if (limit < 1) {
+                problems.add("limit is below 1");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -341,6 +571,40 @@
         public List<AggregationConstraintExpression> constraints;
         @UINullable
         public AggregationTopLeast topLeast;
+
+        /**
+         * Checks the constraints or the top or least limit, whichever the mode uses, along with
+         * the aggregation and the axes.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (aggregation == null) {
+                problems.add("aggregation is not set");
+            }
+            if (axesDef != null) {
+                addNestedProblems(problems, "axesDef", axesDef.findProblems());
+            }
+            if (mode == null) {
+                problems.add("mode is not set");
+            } else if (mode == AggregationFilterMode.CONSTRAINT) {
+                addConstraintProblems(problems);
+            } else {
+                addNestedProblems(problems, "topLeast", topLeast == null ? null : topLeast.findProblems());
+            }
+            return problems;
+        }
+
+        private void addConstraintProblems(List<String> problems) {
+            if (constraints == null || constraints.isEmpty()) {
+                problems.add("constraints is empty");
+                return;
+            }
+            for (int i = 0; i < constraints.size(); i++) {
+                AggregationConstraintExpression constraint = constraints.get(i);
+                addNestedProblems(problems, "constraints[" + i + "]",
+                        constraint == null ? null : constraint.findProblems());
+            }
+        }
     }
 
     public enum DateFilterType {
@@ -357,7 +621,14 @@
         WEEK_OF_YEAR,
         QUARTER_OF_YEAR,
         YEAR,
-        INDIVIDUAL,
+        INDIVIDUAL;
+
+        /**
+         * True for the parts a relative window can be counted in, which is all but INDIVIDUAL.
+         */
+        public boolean isUnitOfTime() {
+            return this != INDIVIDUAL;
+        }
     }
 
     /**
@@ -402,6 +673,23 @@
         public boolean isEffective() {
             return last > 0 || next > 0 || containsCurrentDatePart;
         }
+
+        /**
+         * Reports negative counts, or else a window that isEffective says spans nothing.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (last < 0) {
+                problems.add("last is negative");
+            }
+            if (next < 0) {
+                problems.add("next is negative");
+            }
+            if (problems.isEmpty() && !isEffective()) {
+                problems.add("last and next are 0 and containsCurrentDatePart is false");
+            }
+            return problems;
+        }
     }
 
     /**
